Converting lifetime stats for display changes the data being converted. The selected response has its parsed unit overwritten with the fixed meters and watt unit, so anything that reads that response later sees the display unit rather than what the server sent. The conversion itself is also spelled out separately for each of the seven periods, which makes it easy for one period to drift from the others. Converting should only read the response, and every period should go through the same conversion. The returned list must keep its contents, its order and the fixed unit.

The conversion is named and used like a pure read, but it has a side effect. Before it computes anything, it assigns a new `Unit("meters", "meters", "meters", "watt")` to `data!!.unit`. `data` is not a copy. It is the selected response object itself, so the unit that was parsed into it is lost after the first call.

This matters because the container outlives a single call. `MemberWorkoutRepository` keeps it in its `personalStatsData` field and calls `toPersonalStatsForPeriod(position, unitLocale)` on it whenever it publishes a result. A group's parsed unit is therefore available only until that group has been converted once, and what a later reader finds depends on which calls came before. The comment above the assignment even documents this leak.

Nothing in the method needs the write. The assignment only makes the fixed unit reachable as `data.unit`, which is then passed as an argument to `shouldShowTreadmillData`, `shouldShowRowerData` and each `toPersonalStatsItems` call. All of these already take the unit as a parameter, so a local `unit` value can supply it directly and the response can stay as it was parsed.

The same argument passing explains the second problem. The list repeats one eight-line block seven times, and the blocks differ only in the `PersonalStatsTimePeriod` constant and the property read from `data`. The unit and the two flags are meant to be identical everywhere, but only careful copying keeps them so. Since every one of those calls has to change its unit argument anyway, I want the rule to exist once instead of correcting it seven times.

I plan to let `listOf` hold pairs, such as `PersonalStatsTimePeriod.LAST_YEAR to data.lastYear`, and to follow it with a `map` that builds each `PersonalStatsForPeriod`. The pairs state which figures belong to which period and in what order, and the lambda states how any period is converted. `map` preserves list order, so the result still runs from last year to all time.

The smallest alternative is to replace `data.unit` with a local in the existing blocks. That would stop the overwrite but leave seven copies of the argument list. Another is to save the old unit and restore it after the conversion, but then the object still changes for a moment and needs care if a conversion throws. Copying the response first would also protect it, but it would create an object only to carry a value that can be passed directly.

A named helper that takes one period's figures would work too, but it would add a declaration for a single call site. The `map` lambda infers the element type and keeps the conversion next to the list. This does rely on the seven period properties sharing a type. They probably do, since each one accepts the same `toPersonalStatsItems` call with the same arguments, but compiling against the response class has to confirm it.

Take a selected response whose parsed unit is `Unit("miles", "miles", "miles", "watt")`. At present, one conversion leaves its `unit` as `Unit("meters", "meters", "meters", "watt")`, and the miles value is gone. With the local value, the flags and the items are still computed from the meters unit, so the list is the same, but `unit` on the response still holds the miles values afterwards. A second conversion starts from the same object state as the first.

For a view of the list itself, suppose the all-time figures make `shouldShowTreadmillData` true and `shouldShowRowerData` false. Today the fourth block calls `data.thisMonth.toPersonalStatsItems` with the meters unit, true and false, and wraps the result with `THIS_MONTH`. In the new form the fourth pair is `THIS_MONTH` with `data.thisMonth`, and the lambda makes the same call with the same three arguments. The flags must still be computed once, before the list, because they come from the all-time figures and not from each period.

The `null` fallback of the selection needs care. The `!!` on the assignment is currently what turns an unsupported selection into a `NullPointerException`, and it also lets the compiler treat `data` as non-null further down. Removing the assignment removes that check, so I move the `!!` to the first flag computation, which is the first read of `data`. An unsupported selection keeps failing with the same exception before any list is built.

The one difference outside the returned list is that code reading `unit` from a converted response now gets the parsed value. That is the purpose of the change, but it still has to be checked that no other reader depends on the overwritten value. The header comment and the comment above the assignment both describe the unit being set on the response, so both have to be rewritten. The comments about the shared flags and the seven-entry order remain correct.

A test should build a response with a parsed unit other than the meters one, convert it, and assert that its `unit` is unchanged. It should convert the same object twice and expect equal contents both times. It should also give each period distinct figures and check all seven entries in order, because a constant paired with the wrong property, such as `LAST_WEEK` with `data.thisWeek`, would compile without complaint. A last case should pin the `NullPointerException` for a selection that falls through to `null`.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's three lifetime-stat groups (in studio, out of studio and combined) into
- * per-period display lists. The caller picks a group by index. The chosen response is then given a
- * fixed unit, and its all-time figures decide whether treadmill and rower items appear. Each of
- * its seven period blocks is converted with that same unit and those same flags.
+ * per-period display lists. The caller picks a group by index. The chosen response is only read:
+ * its all-time figures decide whether treadmill and rower items appear, and each of its seven
+ * period blocks goes through one shared conversion with the same fixed unit and the same flags.
  */
 package com.tortavio.data.remote.response
 
@@ -34,72 +34,28 @@
                 null
             }
         }
-        // Sets the unit on the selected response object itself, overwriting whatever was parsed,
-        // so later readers of that same object also see this fixed unit.
-        data!!.unit = Unit("meters", "meters", "meters", "watt")
+        // The fixed unit is a local value passed to every conversion. It is not stored on the
+        // selected response, so later readers of that object still see the unit that was parsed.
+        val unit = Unit("meters", "meters", "meters", "watt")
         // Both flags are derived once from all-time figures and reused for every period, so all
         // seven periods show the same set of treadmill and rower items.
-        val shouldShowTreadmillData = data.allTime.shouldShowTreadmillData(data.unit, unitLocale)
-        val shouldShowRowerData = data.allTime.shouldShowRowerData(data.unit, unitLocale)
+        val shouldShowTreadmillData = data!!.allTime.shouldShowTreadmillData(unit, unitLocale)
+        val shouldShowRowerData = data.allTime.shouldShowRowerData(unit, unitLocale)
         // Always seven entries in this fixed order: last year, this year, last month, this month,
         // last week, this week, then all time.
         return listOf(
+            PersonalStatsTimePeriod.LAST_YEAR to data.lastYear,
+            PersonalStatsTimePeriod.THIS_YEAR to data.thisYear,
+            PersonalStatsTimePeriod.LAST_MONTH to data.lastMonth,
+            PersonalStatsTimePeriod.THIS_MONTH to data.thisMonth,
+            PersonalStatsTimePeriod.LAST_WEEK to data.lastWeek,
+            PersonalStatsTimePeriod.THIS_WEEK to data.thisWeek,
+            PersonalStatsTimePeriod.ALL_TIME to data.allTime
+        ).map { (period, stats) ->
             PersonalStatsForPeriod(
-                PersonalStatsTimePeriod.LAST_YEAR,
-                data.lastYear.toPersonalStatsItems(
-                    data.unit,
-                    shouldShowTreadmillData,
-                    shouldShowRowerData
-                )
-            ),
-            PersonalStatsForPeriod(
-                PersonalStatsTimePeriod.THIS_YEAR,
-                data.thisYear.toPersonalStatsItems(
-                    data.unit,
-                    shouldShowTreadmillData,
-                    shouldShowRowerData
-                )
-            ),
-            PersonalStatsForPeriod(
-                PersonalStatsTimePeriod.LAST_MONTH,
-                data.lastMonth.toPersonalStatsItems(
-                    data.unit,
-                    shouldShowTreadmillData,
-                    shouldShowRowerData
-                )
-            ),
-            PersonalStatsForPeriod(
-                PersonalStatsTimePeriod.THIS_MONTH,
-                data.thisMonth.toPersonalStatsItems(
-                    data.unit,
-                    shouldShowTreadmillData,
-                    shouldShowRowerData
-                )
-            ),
-            PersonalStatsForPeriod(
-                PersonalStatsTimePeriod.LAST_WEEK,
-                data.lastWeek.toPersonalStatsItems(
-                    data.unit,
-                    shouldShowTreadmillData,
-                    shouldShowRowerData
-                )
-            ),
-            PersonalStatsForPeriod(
-                PersonalStatsTimePeriod.THIS_WEEK,
-                data.thisWeek.toPersonalStatsItems(
-                    data.unit,
-                    shouldShowTreadmillData,
-                    shouldShowRowerData
-                )
-            ),
-            PersonalStatsForPeriod(
-                PersonalStatsTimePeriod.ALL_TIME,
-                data.allTime.toPersonalStatsItems(
-                    data.unit,
-                    shouldShowTreadmillData,
-                    shouldShowRowerData
-                )
+                period,
+                stats.toPersonalStatsItems(unit, shouldShowTreadmillData, shouldShowRowerData)
             )
-        )
+        }
     }
 }
